Confirming the USB dialog holds the UI thread until the request to the IPC interface returns, so a slow receiver leaves the dialog frozen after the tap. The dialog should close at once, however long the receiver takes. The same request with the same data must still go out, and a remote failure must still be logged. It is fine for the result upload and the dismissal to happen before the request finishes.

The USB branch of onClick calls ipcInterface.request directly, and only afterwards runs DialogStatistics.uploadUsbAuthorizeResult(1) and dismissBottomDialog(). Dialog click callbacks run on the UI thread, and a call that can throw RemoteException normally crosses to another process. Unless that method is declared one-way, which I still have to check, the UI thread waits for the receiver's reply. Nothing after the request uses a result from it, and a failure is only logged, so the wait buys the user nothing.

Moving dismissBottomDialog() above the request is the smaller change, but it does not help: the UI thread would still be stuck in the same callback, and the window could not finish closing until it returned. The request itself has to leave the UI thread. One short-lived thread per confirmation is enough, because this is a single tap and a standing executor would sit idle almost all the time. The upload and the dismissal stay on the UI thread in their present order.

The delicate part is that dismissal can now overtake the request. The activity probably releases its connection on the way out, so reading usbDialogActivity.ipcInterface from the worker could find null and lose the confirmation. I therefore bind the interface during the click with a method reference, which evaluates its receiver immediately, and pass that to the worker through a small private functional interface that declares RemoteException. The bundle is complete by then and onClick does not touch it again, so the two threads do not share changing state. The null check stays in the click, so no thread starts when there is nothing to call.

Take a receiver that needs 800 ms to answer. Today the upload and the dismissal start only after those 800 ms; with the new lines they follow as soon as the worker is started, and the receiver still gets NOTIFY_CLIENT_USB_DIALOG_METHOD, "dialog_ok", an empty string and the same bundle. If the receiver's process has died and the call throws RemoteException, UiLog.logError gets the same tag and exception as now, only from the worker. With ipcInterface null, both versions send nothing and go on to upload and dismiss.

A test should use a fake interface that blocks on a latch, and check that onClick returns and the dialog is dismissed while the latch is closed, then that the four arguments arrive unchanged once it opens. A second case should clear the activity's interface right after the click and still expect the request. Two things need checking outside this class: that dismissal sends no message of its own that must arrive after "dialog_ok", and that the receiver does not live in the same process and rely on being called on the UI thread. The USB dialog constructs this listener with itself and kind 1, and that call keeps working because the constructor is untouched.

@@ -30,6 +30,23 @@
         this.target = target;
     }
 
+    // The request method of the IPC interface that was set when the user clicked.
+    private interface UsbRequest {
+        void send(String method, String action, String extra, Bundle data) throws RemoteException;
+    }
+
+    // Sends the USB confirmation on its own thread, because the call may block until the receiver
+    // answers. A RemoteException is logged and swallowed. The bundle must not be changed afterwards.
+    private static void sendUsbConfirmation(UsbRequest request, Bundle bundle) {
+        new Thread(() -> {
+            try {
+                request.send("NOTIFY_CLIENT_USB_DIALOG_METHOD", "dialog_ok", "", bundle);
+            } catch (RemoteException e) {
+                UiLog.logError("UsbDialogActivity", e);
+            }
+        }, "usb-dialog-confirm").start();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -58,15 +75,11 @@
                     bundle.putBoolean("usb_remind", true);
                 }
                 Unit unused = Unit.INSTANCE;
-                // A RemoteException from the request is logged and swallowed, so the result is
-                // still uploaded and the dialog still dismissed; if no IPC interface is set,
-                // nothing is sent.
-                try {
-                    if (usbDialogActivity.ipcInterface != null) {
-                        usbDialogActivity.ipcInterface.request("NOTIFY_CLIENT_USB_DIALOG_METHOD", "dialog_ok", "", bundle);
-                    }
-                } catch (RemoteException e) {
-                    UiLog.logError("UsbDialogActivity", e);
+                // The result is uploaded and the dialog dismissed without waiting for the request.
+                // The method reference binds the IPC interface now, so the request does not depend
+                // on the activity keeping it after dismissal; if none is set, nothing is sent.
+                if (usbDialogActivity.ipcInterface != null) {
+                    sendUsbConfirmation(usbDialogActivity.ipcInterface::request, bundle);
                 }
                 DialogStatistics.uploadUsbAuthorizeResult(1);
                 usbDialogActivity.dismissBottomDialog();
